A client event can be built without saying which message it belongs to, what kind of event or message it describes, or which platform it comes from. Nothing reports this when it happens. The event is simply encoded with blank or unknown values, and whoever later reads the data cannot tell which code path forgot them.

Please make such incomplete events traceable at the point where they are built, through debug-level logging that is silent by default. The built event must stay exactly the same, recipient details must stay out of the log, and the shared default event must not cause noise.

Today build() does one thing: it passes the Builder's current fields to the constructor in positional order and returns the result. Whatever the fields hold at that moment goes through without comment. That is right for the value itself, but it means a caller who forgets eventType gets an event that looks as healthy as a complete one. The omission only shows up after encoding, far from the code that caused it.

The best place to notice is build(), because the stack and the thread still belong to the caller there. The constructor is the other candidate, since a direct call to it bypasses the Builder. I leave it alone because someone who calls it has to write out every argument, so forgetting one is not possible in the same way. The Builder is where a value can be left out silently, so that is where the diagnostic belongs.

I limit the check to four fields: messageId, messageType, osType and eventType. Those say which message the event is about and how to classify it. A blank topic, label or collapseKey is probably legitimate for many events, and reporting those would bury the useful lines. For the three enums I treat both null and the unknown constant as a gap, and I print the actual value, because null points to a caller passing a bad value while the unknown constant more likely points to a call that was never made. Comparing with == and concatenating into a string are both safe on null, so the diagnostic cannot make a build fail that succeeds now.

Take a Builder with messageId "m-17", messageType TOPIC, osType ANDROID and eventType still UNKNOWN_EVENT. At present build() returns the event and says nothing. With the change it returns an event with the same values, and with FINE enabled it logs: Building client event "m-17" with gaps: [eventType=UNKNOWN_EVENT]. If eventType is MESSAGE_OPEN instead, the list of gaps is empty and no record is written, even at FINE.

I use java.util.logging because it needs no new dependency. FINE is below the usual default level, so an ordinary setup prints nothing. The isLoggable check comes first, so when the level is off the cost is one level test and no list is allocated. A warning would be too strong: an unknown value is a permitted state, and I don't want to turn accepted input into something that looks like a fault. The record carries the message ID for correlation, but I keep the from and to values out of it, since they may identify a recipient.

The shared DEFAULT event needs care. It is created through newBuilder().build(), so it would report all four gaps as soon as the class is initialised, although its emptiness is intended. MessagingEvent falls back to getDefaultInstance() when it has no event, so that instance is in real use and has to keep its values. I therefore move the plain copy into a private method that build() and DEFAULT both call. DEFAULT takes the quiet route and build() does the reporting. Writing out fifteen literal defaults for DEFAULT would also avoid the noise, but it would be a second list of defaults to keep in step.

Static order matters as well. Initialisers run from top to bottom, so I declare the logger at the head of the class, ahead of DEFAULT. DEFAULT does not touch the logger any more, but this order stays safe if someone later routes it through build() again. The remark about positional arguments moves along with the constructor call it describes.

A test should attach a handler to the class's logger at FINE and check three things: a complete event produces no record, an event missing only its eventType names only that field, and a null enum is reported as null without an exception. It should also compare the built values with logging on and off. Silence during class initialisation is harder to pin down, because it happens once per class loader, so that check needs a fresh loader or a process of its own.

@@ -11,12 +11,18 @@
 
 import com.google.firebase.encoders.proto.ProtoEnum;
 import com.google.firebase.encoders.proto.Protobuf;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Every field is final and set only by the constructor, so an instance cannot change after build()
  * or a direct constructor call.
  */
 public final class ClientEvent {
+    private static final Logger LOGGER = Logger.getLogger(ClientEvent.class.getName());
+
     public final long timestampMillis;
     public final String messageId;
     public final String collapseKey;
@@ -223,10 +229,45 @@
 
         /**
          * Copies the current field values into a new event, so later setter calls on the same
-         * Builder do not affect events already built. The arguments are positional and must follow
-         * the constructor's order.
+         * Builder do not affect events already built. With FINE logging on, an event that lacks
+         * identifying values is reported first; the event itself is the same either way.
          */
         public ClientEvent build() {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                List<String> gaps = this.findGaps();
+                if (!gaps.isEmpty()) {
+                    LOGGER.log(Level.FINE, "Building client event \"{0}\" with gaps: {1}", new Object[] {this.messageId, gaps});
+                }
+            }
+            return this.copyToEvent();
+        }
+
+        /**
+         * Names the values without which an event cannot be tied to a message or classified. Other
+         * fields may well be blank on purpose, and from and to are kept out of the log.
+         */
+        private List<String> findGaps() {
+            List<String> gaps = new ArrayList<>();
+            if (this.messageId == null || this.messageId.isEmpty()) {
+                gaps.add("messageId=" + this.messageId);
+            }
+            if (this.messageType == null || this.messageType == MessageType.UNKNOWN) {
+                gaps.add("messageType=" + this.messageType);
+            }
+            if (this.osType == null || this.osType == ClientPlatform.UNKNOWN_OS) {
+                gaps.add("osType=" + this.osType);
+            }
+            if (this.eventType == null || this.eventType == EventType.UNKNOWN_EVENT) {
+                gaps.add("eventType=" + this.eventType);
+            }
+            return gaps;
+        }
+
+        /**
+         * Makes the event without any reporting. The arguments are positional and must follow the
+         * constructor's order.
+         */
+        private ClientEvent copyToEvent() {
             return new ClientEvent(this.timestampMillis, this.messageId, this.collapseKey, this.messageType, this.osType, this.from, this.to, this.priority, this.ttl, this.label, this.sentTime, this.eventType, this.topic, this.expiresAt, this.category);
         }
     }
@@ -236,8 +277,9 @@
 
     /**
      * Built from an all-default Builder, so it matches a ClientEvent whose fields were never set.
-     */
-    public static final ClientEvent DEFAULT = newBuilder().build();
+     * It is empty on purpose, so it skips build() and its report of missing values.
+     */
+    public static final ClientEvent DEFAULT = newBuilder().copyToEvent();
 
     /**
      * The parameters are positional, and priority and ttl are both int while several are String or
